A single failed write to the session log leaves the logger stuck. The broken stream is kept, so every later line fails and nothing reaches disk until the session closes. A failed close has the same effect for the next session. Logging should recover on the next line.

`logDataAt` opens `logWriter` and `logFileStream` lazily, only when `logWriter` is null, and then reuses them for every later line. If `append` or `flush` throws, the catch only prints "logData(): " plus the exception. Both fields keep pointing at the broken stream. This can happen when external storage is unmounted or the file becomes unwritable. Each later call skips the open step and appends to the same dead writer, fails again, and logs the same error. Nothing reaches disk until `closeSession` runs.

`closeSession` has a related problem. It nulls the fields only after both `close` calls succeed. If `logWriter.close()` throws, the fields keep the closed writer. The next session's first `logData` then appends to a closed stream and fails for the whole session.

I want both paths to drop the stream whatever happens. In `closeSession`, the reset moves into a `finally`. The error message stays the same, and calling it with no open writer still logs the NullPointerException as it does today. For the write path, a small private helper closes whichever objects exist, ignores close errors on a stream that is already broken, and nulls both fields. The catch in `logDataAt` calls it after logging. I could reuse `closeSession` there, but it would print a second, misleading "closeSession()" error for every failed line. The helper also covers a case the present code leaks: the `FileOutputStream` opens, but the writer is never assigned.

After a reset, the next line runs `buildLogFileName` again. If the minute has changed, that line goes to a new file rather than the old one. The comment that says later lines keep going to that file until `closeSession` has to mention this. If storage stays unavailable, each line tries once to reopen and fails as it does today, so there is no extra looping.

Example: `append` throws on "SDK_Mode_Low". Today, the following "SDK_Mode_High" fails on the same writer. With the reset, it opens a fresh `FileOutputStream` and is written once storage is back. A test should force a write failure and then check that a later line is appended. It should also check that `closeSession` leaves both fields null even when close throws.

@@ -70,7 +70,8 @@
 			}
 
 			// The name includes the current minute but matters only when the writer is first
-			// opened. Later lines keep going to that file until closeSession.
+			// opened. Later lines keep going to that file until closeSession, or until a write
+			// fails, after which the next line opens a file named for its own minute.
 			String filename = buildLogFileName(context);
 			try {
 				if (logWriter == null) {
@@ -84,6 +85,8 @@
 				logWriter.flush();
 			} catch (Exception ex) {
 				Log.e("SessionLogger", "logData(): " + ex);
+				// drop the broken stream so the next line reopens the file
+				discardWriter();
 			}
 		}
 	}
@@ -92,10 +95,25 @@
 		try {
 			logWriter.close();
 			logFileStream.close();
+		} catch (Exception ex) {
+			Log.e("SessionLogger", "closeSession(): " + ex);
+		} finally {
 			logWriter = null;
 			logFileStream = null;
-		} catch (Exception ex) {
-			Log.e("SessionLogger", "closeSession(): " + ex);
+		}
+	}
+
+	private static void discardWriter() {
+		try {
+			if (logWriter != null)
+				logWriter.close();
+			else if (logFileStream != null)
+				logFileStream.close();
+		} catch (Exception ignored) {
+			// the stream is already unusable
+		} finally {
+			logWriter = null;
+			logFileStream = null;
 		}
 	}
 
